When encoding goes wrong in the Avro binary writer, there is nothing to show where in the output it happened. A fixed value whose length does not fit its array fails without any stream position, a length shorter than the array silently drops the tail, and a failed flush does not say how many bytes were still held. Please log these cases with byte offsets and counts: warnings for failures, debug-level messages for shortened fixed values and successful flushes. Encoded bytes and thrown exceptions must stay as they are, and logs must never contain the encoded data.

Avro binary carries no field names or markers between values, so a byte offset is the most useful thing to know when an encoded stream is wrong. The writer is in a good position to supply it, because every byte goes through its in-memory buffer before flush hands it to the sink. Today it records nothing of the kind. The buffer knows only its current size, and once flush has moved the bytes on, the count of what went before is lost.

The first gap is in writeFixed, which passes the array and the length straight to buffer.write. If the length is larger than the array, buffer.write rejects the range, and the resulting exception can describe only the array and the indices. It cannot say how far into the encoded output the writer had got. If the length is smaller than the array, the call succeeds and copies only the leading bytes, so a mismatch between a value and its declared size leaves no trace at all.

The second gap is in flush, which calls transferTo and then sink.flush. When either of them throws, the exception leaves without any record of how much was pending or how much had already left the buffer. That matters to whoever investigates, because bytes that are still in the buffer could go out with a later flush, while bytes that have left it are the sink's concern.

I therefore want a running total, transferredBytes, and an offset derived from it by adding buffer.size. The offset is a Long, since buffer.size is one and the total can outgrow an Int on a long-lived writer. It counts from the start of this writer's own output. The code behind Avro and AvroOcf constructs the writer over something named buffer, so in the container case the offset is probably not a position in the finished file, and the property comment should say what it is relative to.

For the log itself I use java.util.logging, which comes with the JDK and needs no new dependency. Failures go out at WARNING, which the default configuration prints, while routine information goes out at FINE, which it does not. The FINE messages are passed as lambdas, so their text is not built when the level is off. Only offsets, lengths and counts are logged, never the contents of an array, because telemetry payloads may well be sensitive.

An obvious alternative is to put the offset into the exception, either with a require in writeFixed or by wrapping whatever flush throws. Both would change the type or the message that callers get, and AvroBinaryEncoder calls writeFixed and flush directly, so code further up may depend on the present exceptions. Instead, writeFixed logs first and then makes the same buffer.write call, and flush rethrows the very exception it caught. The price is that a failure can appear twice in the logs if a caller logs it too, which I accept because the writer's message holds counts that the caller does not have.

Take a writer that has already flushed 40 bytes and holds 10 more, and call writeFixed with a 12-byte array and length 16. Under the present lines the only sign is the exception from buffer.write. With the new lines a warning comes first, saying that the fixed value at offset 50 has length 16 but its array holds 12 bytes, and then the same exception follows. With length 8 and the same array, 8 bytes are written in both versions, but now a FINE message says that only 8 of 12 bytes were written at offset 50. I keep that case at FINE because a caller may legitimately pass a larger scratch array.

For flush, suppose 300 bytes are pending and sink.flush throws after the transfer has emptied the buffer. Today the exception is all there is. The new code logs that the flush failed at offset 0 on a fresh writer and that 300 of 300 buffered bytes had left the writer, with the exception attached. If the transfer itself fails, the same subtraction of the remaining buffer.size from the pending count shows how much had moved by then.

The total has to stay right after a failure, otherwise every later offset would be off. I update it in a finally block from the bytes that really left the buffer, rather than adding the pending count only on success. The catch block runs before finally, so its message still gives the offset at which the pending bytes began. A flush with an empty buffer adds zero and reports zero, which is a fair result after writing only nulls, since null takes no bytes.

Tests should attach a handler to the logger and check the offset in the warning for an oversized length, both before and after a flush. They should also use a sink that throws, and assert that the same exception instance arrives, that the counts are correct and that the next offset continues from the bytes that moved. A last check should compare the output bytes for an exact and a shortened length with FINE both on and off, and confirm that an exact length logs nothing from writeFixed.

@@ -3,9 +3,13 @@
  * reaches the sink until flush copies the buffered bytes across and flushes the sink. Integers use
  * zig-zag variable-length encoding, floats and doubles are little-endian, and fixed values are
  * copied as raw bytes.
+ *
+ * Failures and flushes are logged with byte offsets and counts. Encoded values are never logged.
  */
 package com.belrono.telemetry.avro.internal.encoding
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.io.Buffer
 import kotlinx.io.Sink
 import kotlinx.io.writeDoubleLe
@@ -15,6 +19,18 @@
     private val sink: Sink,
 ) : AvroWriter {
     private val buffer = Buffer()
+
+    /**
+     * Number of bytes that have left [buffer] for the sink since this writer was created.
+     */
+    private var transferredBytes = 0L
+
+    /**
+     * Position of the next byte, counted from the start of this writer's own output. The sink may
+     * already hold other data, so this is not necessarily a position in the sink.
+     */
+    private val offset: Long
+        get() = transferredBytes + buffer.size
 
     /**
      * Null takes zero bytes in Avro binary, so nothing is written.
@@ -78,15 +94,52 @@
         buffer.writeDoubleLe(value)
     }
 
+    /**
+     * Writes the first [length] bytes of [value] and logs any mismatch between the two sizes.
+     */
     override fun writeFixed(
         value: ByteArray,
         length: Int,
     ) {
+        when {
+            // The write below rejects this range, but its exception cannot tell the offset.
+            length !in 0..value.size ->
+                logger.warning(
+                    "Fixed value at offset $offset has length $length, " +
+                        "but its array holds ${value.size} bytes",
+                )
+            // Valid for callers that pass a larger scratch array, so this is not a warning.
+            length < value.size ->
+                logger.fine {
+                    "Fixed value at offset $offset writes only $length of ${value.size} bytes"
+                }
+        }
+
         buffer.write(value, 0, length)
     }
 
     override fun flush() {
-        buffer.transferTo(sink)
-        sink.flush()
+        val pending = buffer.size
+        try {
+            buffer.transferTo(sink)
+            sink.flush()
+        } catch (e: Exception) {
+            val moved = pending - buffer.size
+            logger.log(
+                Level.WARNING,
+                "Flush failed at offset $transferredBytes: " +
+                    "$moved of $pending buffered bytes had left the writer",
+                e,
+            )
+            throw e
+        } finally {
+            // Count only what really left the buffer, so offsets stay right after a failure.
+            transferredBytes += pending - buffer.size
+        }
+        logger.fine { "Flushed $pending bytes, $transferredBytes in total" }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AvroBinaryWriter::class.java.name)
     }
 }
